The quantity stepper on the product detail screen only reacts to single taps. Holding the plus or minus area does nothing more than a tap does on release, so picking a large quantity means tapping many times. The long-press groundwork in the class (the repeat threads, the long-press flag and the handler messages) is never used. Holding plus or minus should keep stepping until the finger lifts, the count reaches 0, or stock runs out. It should apply the same login check, hide the minus button at 0, show the stock toast, and report every step to the listener.

Today the view wires only click listeners onto linPlus and linMinus. initPlus and initMinus check the login state, move num by one within 0 and maximum, refresh tvNum through setNumberValue and notify acttonUpListener. Beside that there is a whole long-press apparatus that nothing reaches. The fields miusThread and plusThread are declared and never assigned. isOnLongClick is only ever set to false. MiusThread and PlusThread each post a single message and end. myHandler knows how to step the count down on message 1 and up on message 2, but no code starts either thread.

The practical result: when a user holds the plus area, Android finds no long-click listener, so the press just turns into an ordinary click on release. With maximum 5 and num 3, holding plus for two seconds ends with num 4 and one onUpClick(4). That is the same as a tap. Buying twenty of something costs twenty taps.

I want a held press to repeat. The system's long-press timeout starts it. Each step then follows a fixed interval until the finger lifts, the press is cancelled, or a bound is reached. The design the class already sketches fits that well: a worker thread posts messages and the Handler applies them on the UI thread. So I keep the thread-plus-handler split rather than switching to something else, like posting delayed runnables on the view. The existing pieces then finally do what their names and the 长按处理 comment promise. The change is to make each thread loop while isOnLongClick holds. It posts its message, then sleeps for a new interval constant of 100 milliseconds. isOnLongClick becomes volatile, since the UI thread writes it and the worker reads it.

Starting and stopping get one place each. A start helper first runs the same login check as the tap paths, so a logged-out user who holds a button lands on LoginActivity and the count stays as it is. It then stops any earlier repeat, sets isOnLongClick and starts a fresh PlusThread or MiusThread. The stop helper clears the flag, interrupts and drops both threads, and removes any queued messages 1 and 2 from myHandler. Interrupting matters because a thread asleep in Thread.sleep would otherwise keep posting steps if a new long press set isOnLongClick again before it woke. An InterruptedException is now the normal way a repeat ends, so it gets its own quiet catch ahead of the existing printStackTrace catch.

For the triggers I add an OnLongClickListener to linPlus and linMinus that calls the start helper and returns true. Returning true consumes the long press, so no extra click fires on release and the first long-press step is not followed by a tap step. I also add one shared OnTouchListener that calls the stop helper on ACTION_UP or ACTION_CANCEL and returns false. Returning false keeps the view's own press, click and long-press handling as it is, so short taps still go through initPlus and initMinus unchanged. Those two methods already reset isOnLongClick to false, which is harmless.

The Handler needs more than new senders. Its message 1 branch writes tvNum directly and never applies the flag rule. When setMinusIsVisible(true) is in effect and a held minus reaches 0, tvNum and btnMinus would stay visible. A tap that reaches 0 hides them. Its message 2 branch forces both views visible by hand. So both branches now go through setNumberValue(num - 1) or setNumberValue(num + 1) and then notify the listener with the new num. Visibility then follows one rule whichever way the count changed. This makes the javadoc on setNumberValue false where it says the Handler does not call it, so that comment has to change, and so does the Handler's own description.

The bounds also need handling in the Handler. When message 1 arrives with num already 0, or message 2 arrives with num at maximum, the repeat should end. So the else branches call the stop helper. At the top of the stock they also show the same "已达库存" toast that initPlus shows. At 0 the minus repeat stops silently and does not send the extra onUpClick(0) that a tap at 0 sends. Repeating that 0 every interval would be noise. The Handler also ignores any message that arrives while isOnLongClick is false, which covers a message posted just before release. Stopping removes queued messages as well, so together these keep a release from producing a stray step.

Here is the plus example under the new code: maximum 5, num 3. After the long-press timeout, message 2 moves num to 4 and sends onUpClick(4). About 100 ms later it moves num to 5 and sends onUpClick(5). The next message finds num equal to maximum, so the repeat stops and the toast shows once. Lifting the finger after that changes nothing, because the long press was consumed.

Now minus with flag true and num 2. Holding minus produces onUpClick(1), then onUpClick(0). On reaching 0, setNumberValue hides tvNum and btnMinus, and the next message stops the repeat without another callback. Under the current code the same hold gives one onUpClick(1) on release and nothing else.

The view can leave the window while a finger is still down. A list row could scroll away or the screen could close. To keep a thread from looping on a detached view, onDetachedFromWindow calls the stop helper before delegating to super. myHandler is built on the constructing thread's looper, so the stop helper's removeMessages calls and the Handler's own calls to it all run on the UI thread. The touch and long-click callbacks run there too.

A narrow race remains. An old thread could pass its loop check just before stopRepeat interrupts it, and a new long press could begin at that moment. A single extra message could then land while the new press is active. Two long presses cannot overlap with one finger, and the gap is microseconds wide, so I accept it rather than add locking. The thread's own isInterrupted check closes the common case.

Caller-facing behaviour otherwise stays as it is. setNumberValue, setMaxNumber, setMinusIsVisible and setActtonUpClickListener keep their signatures and meanings. Callers already set the listener and maximum before use, and the long-press path relies on the same guarantee as taps, because it too calls acttonUpListener unchecked. One new import, android.view.MotionEvent, is needed for the touch listener. The class header also gets a sentence about holding and about logged-out long presses.

A test should pin down several things. First, a long press on plus walks num up to maximum, one onUpClick per step, then toasts once and stops. Second, a long press on minus walks down to 0, with no callback at 0 and tvNum and btnMinus hidden when the flag is set. Third, releasing stops further steps, including any message already queued. Fourth, a logged-out long press only opens the login screen. Fifth, a short tap still moves the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper used on the product detail screen. The plus and minus areas change a count
  * between 0 and a maximum, show it in tvNum, and report each new count through ActtonUpListener.
- * Taps from a logged-out user open the login screen and leave the count untouched. The count has
+ * Holding either area repeats the step until the finger lifts or 0 or the maximum is reached.
+ * Taps and long presses from a logged-out user open the login screen and leave the count
+ * untouched. The count has
  * its own text view, so btnPlus keeps its look. Callers must supply the listener and the maximum
  * before use, because taps call the listener unchecked and the maximum starts at 0.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,15 @@
     private Context mContext;
     private MiusThread miusThread;
     private PlusThread plusThread;
-    private boolean isOnLongClick = false;
+    /**
+     * True while a long press on plus or minus is repeating. Written on the UI thread and read by
+     * the repeat threads, hence volatile.
+     */
+    private volatile boolean isOnLongClick = false;
+    /**
+     * Delay in milliseconds between two steps of a long press.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     /**
      * When true, a count of 0 hides both tvNum and btnMinus, leaving just the plus button.
      */
@@ -106,6 +117,32 @@
                 initMinus();
             }
         });
+        linPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        linMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        linPlus.setOnTouchListener(releaseListener);
+        linMinus.setOnTouchListener(releaseListener);
         tvNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +193,8 @@
 
     /**
      * Updates the count and tvNum. With flag true and value 0, both tvNum and btnMinus are hidden;
-     * with value 2, or with flag false, both are shown. The click paths call this, but the Handler
-     * does not, and it never notifies the listener.
+     * with value 2, or with flag false, both are shown. The click paths and the long-press Handler
+     * call this; it never notifies the listener.
      */
     public void setNumberValue(int value) {
         this.num = value;
@@ -175,10 +212,53 @@
         this.flag = flag;
     }
 
-
-    /**
-     * Must be set before any logged-in tap, since both click paths and the Handler call it
-     * directly.
+    /**
+     * 长按开始: after the login check, replaces any running repeat with a new one stepping up
+     * (plus) or down (minus) every REPEAT_INTERVAL ms.
+     */
+    private void startRepeat(boolean plus) {
+        if (!AccountUtils.getInstance().isLogin()) {
+            LoginActivity.launch(mContext);
+            return;
+        }
+        stopRepeat();
+        isOnLongClick = true;
+        if (plus) {
+            plusThread = new PlusThread();
+            plusThread.start();
+        } else {
+            miusThread = new MiusThread();
+            miusThread.start();
+        }
+    }
+
+    /**
+     * 长按结束: ends the repeat thread and drops any step still queued on the Handler.
+     */
+    private void stopRepeat() {
+        isOnLongClick = false;
+        if (plusThread != null) {
+            plusThread.interrupt();
+            plusThread = null;
+        }
+        if (miusThread != null) {
+            miusThread.interrupt();
+            miusThread = null;
+        }
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Must be set before any logged-in tap or long press, since both click paths and the Handler
+     * call it directly.
      */
     private ActtonUpListener acttonUpListener;
 
@@ -191,12 +271,17 @@
     }
 
     /**
-     * 长按处理
+     * 长按处理: while the long press lasts, posts message 1 every REPEAT_INTERVAL ms.
      */
     class MiusThread extends Thread {
         public void run() {
             try {
-                myHandler.sendEmptyMessage(1);
+                while (isOnLongClick && !isInterrupted()) {
+                    myHandler.sendEmptyMessage(1);
+                    Thread.sleep(REPEAT_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                // released, detached or replaced by a new long press
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,10 +291,18 @@
 
     ;
 
+    /**
+     * 长按处理: while the long press lasts, posts message 2 every REPEAT_INTERVAL ms.
+     */
     class PlusThread extends Thread {
         public void run() {
             try {
-                myHandler.sendEmptyMessage(2);
+                while (isOnLongClick && !isInterrupted()) {
+                    myHandler.sendEmptyMessage(2);
+                    Thread.sleep(REPEAT_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                // released, detached or replaced by a new long press
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,27 +314,32 @@
 
 
     /**
-     * Handler on the constructing thread's looper. Message 1 steps the count down while it is
-     * above 0. Message 2 steps it up while it is below maximum and re-shows tvNum and btnMinus.
-     * Both write tvNum directly and notify the listener.
+     * Handler on the constructing thread's looper, ignoring messages once the long press has
+     * ended. Message 1 steps the count down while it is above 0 and stops the repeat at 0.
+     * Message 2 steps it up while it is below maximum; at maximum it stops the repeat and shows
+     * "已达库存". Both go through setNumberValue and notify the listener of every step.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!isOnLongClick) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (num > 0) {
-                        num--;
-                        tvNum.setText(String.valueOf(num));
+                        setNumberValue(num - 1);
                         acttonUpListener.onUpClick(num);
+                    } else {
+                        stopRepeat();
                     }
                     break;
                 case 2:
                     if (num < maximum) {
-                        num++;
-                        tvNum.setText(String.valueOf(num));
-                        tvNum.setVisibility(View.VISIBLE);
-                        btnMinus.setVisibility(View.VISIBLE);
+                        setNumberValue(num + 1);
                         acttonUpListener.onUpClick(num);
+                    } else {
+                        stopRepeat();
+                        Toast.makeText(mContext, "已达库存", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
